The paged fund list keeps its page in one counter that the listeners change before each request, and the observer reads it when an answer arrives. When a view is recreated, the old result is shown as page 1. A refresh pulled while a later page is loading can be replaced by that page's answer. A failed load-more still counts its page and switches load-more off, so the user cannot retry it. Each answer should go to the page it was requested for. Old results must not appear as fresh ones, and a failed next page should be retryable by pulling up again.

Today the fragment keeps one counter, mPage, for all the paging. The load-more listener adds one to it, the refresh listener sets it to 1, and both then call mFundViewModel.loadData(mType, mPage). The observer on mFundViewModel.getData() reads mPage when an answer arrives and uses it to choose between clearAddAll and addAll. The answer itself carries only an ApiResult with a list. So the observer uses whatever mPage is when the answer arrives, which may not be the page the request asked for.

That gap causes three problems in the present lines. The first comes from the lifecycle. The model is scoped to the fragment and survives view recreation, as the onCreate comment says. onDestroyView resets mPage to 1 and drops the adapter. The next initData calls loadData(mType, 1) and then attaches the observer, and LiveData hands that observer the value it already holds. Suppose the earlier view had loaded page 3 of type 1. The new view gets that page-3 success while mPage is 1. It calls clearAddAll with the page-3 records, shows them as the top of the list, and sets load-more from their size. Only when the real page-1 answer arrives does the list become correct.

The second problem is overlap. Say page 2 is loading and the user pulls to refresh. mPage becomes 1 and a second request goes out. Both answers arrive at the same LiveData, and both find mPage equal to 1, so both call clearAddAll. If the page-2 answer is delivered last, the list ends up showing only page 2 as if it were the first page.

The third problem is failure. A failed load-more has already raised mPage, for example to 3. The failure branch then turns load-more off. The user cannot ask for page 3 again, only refresh from the top. If load-more were allowed, it would skip to page 4, because page 3 has already been counted.

I cannot change what the model returns, so the page has to be tracked in the fragment. I give the fragment a small piece of state. mPendingPage holds the page of the one request waiting for an answer, or 0 when none is waiting. mPage changes meaning: it now counts the last page actually shown, and it changes only when a success arrives or when onDestroyView resets it to 1. A private helper, requestPage, sets mPendingPage and calls loadData, and every request goes through it. The observer takes its page from mPendingPage, clears it, and only then decides. Success sets mPage to that page and replaces or appends. Failure leaves mPage alone.

For overlap, the simple rule is one request at a time. The answers carry nothing to tell them apart, and I would rather not assume they arrive in order. While something is waiting, a load-more is finished at once and asks for nothing, since a second page must not go out behind the first. A refresh sets mRefreshQueued instead of sending. When the waiting answer arrives with that flag set, the observer drops it, finishes the load-more indicator, and calls requestPage(1). The refresh indicator keeps spinning until page 1 answers, and the normal success or failure path then finishes it. In the example above, the page-2 answer is now dropped, and the list is rebuilt from page 1.

For old values, initData reads getData().getValue() into mStaleResult before it attaches. The observer drops a delivery that is the same object, and it clears the field on the first delivery either way. I compare by identity on purpose. A new answer is presumably a new ApiResult, while the redelivered one is the same instance the model holds. The request now goes out after the observer is attached, but LiveData delivers only when the view is started. If the real answer arrives before then, the observer gets only the latest value, which is not the held one, so it is used. The old comment says the first load starts before the observer is attached, and that is no longer true, so it changes.

The observer also ignores values that are neither isSuccess nor isFailure, and values that arrive when nothing is waiting. The present code already does nothing with a value that is neither. The new code also keeps such a value from using up mPendingPage, in case the model publishes an in-between state.

View recreation while a request is still out needs care. onDestroyView no longer clears mPendingPage. It keeps it and records the current value in mStaleResult. At the next initData there are two cases. If the value has changed to a final answer since the old view went away, that request answered while no view was watching, so mPendingPage is cleared and page 1 is requested normally. If the value has not changed, the request is still out, so the new view sets mRefreshQueued. When the old answer arrives it is dropped and page 1 follows. Without this, a page-3 answer from the old view could arrive while the new view waits for page 1 and be taken as page 1. The real page 1 would then be ignored because nothing would be waiting. mRefreshQueued itself is reset in onDestroyView, because the new view decides it again.

Failures change as well. Page 1 failing works as today: both indicators finish, load-more is switched off, and the empty prompt with the message appears. A later page failing now leaves load-more on and leaves mPage where it was. With page 2 shown and page 3 failing, mPage stays 2 and the next pull asks for page 3 again. Today it would be 3, and load-more would be off. The comment about failures keeping load-more off until a later success becomes partly false, so I rewrite it to describe both cases.

I also considered smaller fixes. Resetting mPage to its old value inside the failure branch would fix retries, but not stale values or overlap. Ignoring refreshes during load-more would drop a gesture the user made on purpose. Clearing the LiveData value on destroy would need a method on the model that I should not invent. Tracking what was asked for is the one change that fixes all three.

A small related point: the full-page test compares the size against 10 in a line whose comment repeats the number. I give it a PAGE_SIZE constant so that value and comment cannot drift apart. The class comment at the top describes the old mPage protocol, so it is rewritten too.

Callers only pass a "type" argument and get a fragment, so the tab fragment is unaffected. mPage stays public with the same name, but it now means the last page shown and not the last page asked for. The page numbers sent for a normal scroll stay 1, 2, 3 and so on.

Tests should pin the following. A success for page 2 appends and moves mPage to 2. A failure for page 3 keeps mPage at 2 with load-more on, and a second pull asks for page 3. A refresh during load-more drops the page-2 answer and asks for page 1. A view recreated while the model holds a page-3 result does not show it and loads page 1. A view recreated while a request is still out drops that answer and then loads page 1. A view recreated after that answer arrived loads page 1 at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund records for the one type given in the "type" argument, with
- * pull-to-refresh and load-more through FundViewModel.loadData(mType, mPage). The refresh and
- * load-more listeners set mPage before each request, and the single data observer reads it to
- * replace the list on page 1 or to append later pages. FundTabFragment creates one instance per
+ * pull-to-refresh and load-more through FundViewModel.loadData. Each request remembers the page
+ * it asked for, one request runs at a time, and the single data observer uses that page to
+ * replace the list on page 1 or to append later pages; mPage counts only pages that have been
+ * shown. FundTabFragment creates one instance per
  * tab, with type 1, 2 or 3.
  */
 package com.seldario.fanyaapp.fragment.mine;
@@ -36,7 +37,24 @@
     public FragmentRecyleviewBinding mBinding;
     public FundViewModel mFundViewModel;
     public FundAdapter mDataAdapter;
+    /**
+     * Last page that has been shown; load-more asks for the page after it.
+     */
     public int mPage = 1;
+    /**
+     * Page of the request now waiting for its answer, or 0 when nothing is waiting.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a refresh comes in while another page is still loading.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Value the model already held when this view began observing; LiveData hands it over
+     * again on attach and it is not the answer to any request of this view.
+     */
+    private ApiResult<List<Fund>> mStaleResult;
+    private static final int PAGE_SIZE = 10;
     /**
      * Record type sent with every request; it stays 0 when the fragment has no arguments.
      */
@@ -65,33 +83,69 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page of the same type, for example page 2 of type 1,
-                // and the observer appends it.
-                mPage += 1;
-                mFundViewModel.loadData(mType, mPage);
+                // Load-more asks for the page after the last one shown, for example page 2 of
+                // type 1 after page 1, and the observer appends it. Only one request runs at a
+                // time, so nothing is asked for while another page is still loading.
+                if (mPendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         });
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so the observer replaces the whole list.
-                mPage = 1;
-                mFundViewModel.loadData(mType, mPage);
+                // Refresh asks for page 1, so the observer replaces the whole list. If another
+                // page is still loading, page 1 is asked for as soon as that page has answered.
+                if (mPendingPage != 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load starts before the observer is attached; LiveData still delivers its
-        // latest value once the observer is attached.
-        mFundViewModel.loadData(mType, mPage);
+        // An earlier view may have left a request waiting. If the model's value changed to a
+        // final answer since that view went away, the request answered with nobody observing,
+        // and nothing is waiting any more.
+        ApiResult<List<Fund>> current = mFundViewModel.getData().getValue();
+        if (mPendingPage != 0 && current != mStaleResult && current != null
+                && (current.isSuccess() || current.isFailure())) {
+            mPendingPage = 0;
+        }
+        // LiveData hands the value it already holds to the observer once it is attached; that
+        // value belongs to no request of this view, so it is remembered and dropped.
+        mStaleResult = current;
         mFundViewModel.getData().observe(getViewLifecycleOwner(), new Observer<ApiResult<List<Fund>>>() {
             @Override
             public void onChanged(ApiResult<List<Fund>> apiResult) {
+                if (apiResult == mStaleResult) {
+                    mStaleResult = null;
+                    return;
+                }
+                mStaleResult = null;
+                // Only a final answer to a request that is waiting is used.
+                if (mPendingPage == 0 || (!apiResult.isSuccess() && !apiResult.isFailure())) {
+                    return;
+                }
+                int page = mPendingPage;
+                mPendingPage = 0;
+                if (mRefreshQueued) {
+                    // A refresh came in while this page was loading: this answer is dropped and
+                    // page 1 is asked for now, so the list is rebuilt from the top.
+                    mRefreshQueued = false;
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                    requestPage(1);
+                    return;
+                }
                 if (apiResult.isSuccess()) {
+                    mPage = page;
                     // Page 1 replaces the adapter contents and any later page is appended.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mDataAdapter.clearAddAll(apiResult.getData());
                     } else {
                         mDataAdapter.addAll(apiResult.getData());
@@ -99,21 +153,38 @@
                     mBinding.promptView.showContent();
                     mBinding.smartRefreshLayout.finishRefresh();
                     mBinding.smartRefreshLayout.finishLoadMore();
-                    // a full page of 10 means more may follow
-                    mBinding.smartRefreshLayout.setEnableLoadMore(apiResult.getData().size() == 10);
+                    // a full page of PAGE_SIZE records means more may follow
+                    mBinding.smartRefreshLayout.setEnableLoadMore(apiResult.getData().size() == PAGE_SIZE);
                 } else if (apiResult.isFailure()) {
                     mBinding.smartRefreshLayout.finishRefresh();
                     mBinding.smartRefreshLayout.finishLoadMore();
-                    // After a failure, load-more stays off until a later success turns it back on.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                    // The empty prompt appears only when page 1 fails; otherwise the records
-                    // already loaded stay visible.
-                    if (mPage == 1) {
+                    // A failed page is not counted in mPage, so the records already loaded stay
+                    // visible. When page 1 fails, load-more stays off until a later success turns
+                    // it back on and the empty prompt appears; when a later page fails, load-more
+                    // stays on so pulling up asks for the same page again.
+                    if (page == 1) {
+                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
                         mBinding.promptView.showPrompt(apiResult.getMsg(), getResources().getDrawable(R.mipmap.ic_empty));
                     }
                 }
             }
         });
+        // The first page is asked for once the observer is attached. If a request from an
+        // earlier view is still waiting, its answer is dropped and page 1 follows it.
+        if (mPendingPage != 0) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the model for one page of this fragment's type and remembers which page the next
+     * answer belongs to.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mFundViewModel.loadData(mType, page);
     }
 
     @Override
@@ -145,9 +216,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view gets a new adapter and loads again from page 1.
+        // A recreated view gets a new adapter and loads again from page 1. A request still
+        // waiting keeps mPendingPage, and the value held now lets the next view tell whether it
+        // answered in between.
         mDataAdapter = null;
         mPage = 1;
+        mRefreshQueued = false;
+        mStaleResult = mFundViewModel.getData().getValue();
         mBinding = null;
     }
 }
